Left and right arrow keys on a radio button currently do nothing at all. They are swallowed before inherited key handling and have no replacement behaviour, so a keyboard user cannot move between the buttons of a group the way radio groups normally allow. Arrow keys should move focus to the neighbouring usable button of the same group. The direction should follow the component orientation, so that right-to-left layouts behave naturally. Disabled, hidden or unfocusable buttons should be passed over, and nothing should happen at either end of the group.

Today `keyPressedImpl` tests for an action key whose code is `VK_LEFT` or `VK_RIGHT` and simply returns. Every other key goes on to `super.keyPressedImpl`. The dropping itself is deliberate: the inherited handling would probably treat those keys as generic item navigation or hand them to the forms engine. The problem is that nothing replaces them. A keyboard user on the third button of a four-button group presses the right arrow, the event vanishes, and focus stays where it is. The status bar keeps saying 3 of 4. Radio groups on every desktop toolkit let arrows walk through the group, and the status text this handler builds in `focusGained` suggests position within the group is meant to matter to keyboard and accessibility users.

The file already knows how to reason about a button's place in its group. `focusGained` reads `ID.RADIOGROUP` from the view, checks that the component is a `VRadioButton` and the group a `VRadioGroup`, and asks the group for `getIndexOf` and `getGroupSize`. I can build navigation out of exactly those calls without inventing anything on the group class.

The first piece is a small private helper that returns the view's group as a `VRadioGroup`, or null when the property holds something else. `focusGained` then uses it in place of its inline `instanceof` test. The observable behaviour of `focusGained` stays identical: when the property is not a `VRadioGroup` the helper returns null, and the null check skips the status text exactly as the old `instanceof` test did. Its closing comment about inherited handling running "when the component or group is of another type" remains accurate.

The second piece turns the key into a step. A right arrow means +1 and a left arrow means -1, but only in a left-to-right layout. If `getComponent().getComponentOrientation().isLeftToRight()` is false, the meaning flips, because in a right-to-left form the "next" button sits to the left. I guard against a null component so that a key arriving before `onCreate` has set the component cannot throw.

The third piece does the move. With the group and this button's index in hand, I walk from `index + step` in the direction of the step while the target stays within `0` and `size - 1`. For each target index I look for the matching button, and the first one that is visible, enabled and focusable gets `requestFocus()`. If I run off either end, nothing happens. I choose to stop at the ends rather than wrap around. Wrapping would make the right arrow on the last button jump back to the first, which is surprising when every focus change in a form may trigger server-side navigation. Stopping also matches what the key did before at the boundary, which was nothing.

The hard part is getting from an index to a button. `VRadioGroup` offers `getIndexOf(VRadioButton)` and `getGroupSize()`, and I do not want to assume any other accessor exists on it. The buttons of a group probably share the same parent container, since they are laid out together on the canvas. So I take `component.getParent()`, which is plain AWT, and scan `getComponents()` for `VRadioButton` instances. The one whose `getIndexOf` answer equals the target index is the button I want. The scan costs one pass over the siblings per candidate index tried, which is negligible for a form canvas. One thing still has to be checked: `getIndexOf` must return a negative value for buttons that are not members of the group. If it returned 0 for strangers, a button from a neighbouring group on the same canvas could be mistaken for the first member. A test with two groups side by side on one container should pin that down.

I move only the focus, not the selection. Changing the selection is a round trip: the target handler's `itemStateChanged` sets `ID.VALUE` and sends a property 131 message through the dispatcher. Doing that on every arrow press would fire server-side logic for each intermediate button the user merely passes over. Forms applications also tend to hang validation and triggers off radio group changes. Moving focus lets the user land where they want and select with the space key or a click, which keeps today's selection path the only one. Focus moving onto the target also runs that target's own `focusGained`, so the status bar text and accessibility task update by themselves.

Disabled, hidden or unfocusable buttons are passed over rather than ending the walk. If the button right next to this one is disabled, the arrow should reach the next enabled one instead of doing nothing. `isVisible`, `isEnabled` and `isFocusable` are standard `Component` methods. A button for which `findButtonAt` returns null, meaning no sibling claims that index, is treated the same way and the walk continues.

The arrow keys still never reach `super.keyPressedImpl`. That keeps whatever reason existed for dropping them in the first place. When the move succeeds, I also call `keyevent.consume()`, so that no later listener or the lightweight check box underneath reacts to the same keystroke after focus has already gone elsewhere. When nothing moves, at an end or with no group, the event is left unconsumed, exactly as today.

Consider a worked example with a group of four buttons, focus on the third (index 2), left-to-right orientation. Today the right arrow returns immediately and focus stays on index 2. With the new lines, the step is +1, the target index is 3, which is below the size of 4, and the sibling reporting index 3 is found. If it is enabled, it receives focus and its status bar text reads 4 and 4. Pressing the right arrow again on index 3 gives target 4, which fails the `target < size` bound, so the method returns false: nothing moves and nothing is consumed. In a right-to-left form, the left arrow on index 2 yields step +1 and also lands on index 3.

A second example: in the same group, index 1 is disabled and focus is on index 2. The left arrow in left-to-right gives step -1. Index 1 is found but fails `isNavigable`, so the walk goes on to index 0, which receives focus. Today the same key leaves focus on index 2.

The defensive bounds in the move method matter too. If `getIndexOf` returns a negative value or anything at or beyond the group size for this very button, the group and the view disagree. In that case I do nothing rather than guess. The same applies when the component is not a `VRadioButton` or the view reports no group. Both cases fall back to the old behaviour of dropping the key.

The remaining work is one new import, `java.awt.Container`, for the helper that scans siblings. The class header comment also has to change, because it currently says the arrows "are dropped", which would no longer be true. The comment in `keyPressedImpl` and the one in `getDefaultClass`, which lists where `VRadioButton` is tested, need the same update. The registry entry that maps class id 267 to this handler is untouched, and no message, property number or status bar property changes.

For tests, I would pin down several cases: forward and backward movement in both orientations, no movement and no consumption at each end, skipping of a disabled neighbour, the two-groups-on-one-container case, and the fact that an arrow press never sends a property 131 message.

@@ -4,11 +4,14 @@
  * onCreate makes the view the handler's component and registers this handler for focus, item, key,
  * mouse and mouse-motion events before applying the creation message. On focus, the status bar
  * shows a translated text built from the button's one-based position and the group size; losing
- * focus clears it. Left and right arrow keys are dropped before inherited key handling.
+ * focus clears it. Left and right arrow keys never reach inherited key handling; instead they move
+ * focus to the nearest usable button of the same group, following the component orientation and
+ * stopping at either end of the group.
  */
 package oracle.forms.handler;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Image;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -140,9 +143,14 @@
 
 	@Override
 	public void keyPressedImpl(KeyEvent keyevent) {
-		// The left and right arrow keys are swallowed here and never reach super.keyPressedImpl.
+		// The left and right arrow keys never reach super.keyPressedImpl. They move focus within
+		// the group instead, and the event is consumed only when focus actually moved.
 		if (keyevent.isActionKey()
 				&& (keyevent.getKeyCode() == KeyEvent.VK_LEFT || keyevent.getKeyCode() == KeyEvent.VK_RIGHT)) {
+			int step = getNavigationStep(keyevent);
+			if (moveFocusWithinGroup(step)) {
+				keyevent.consume();
+			}
 			return;
 		} else {
 			super.keyPressedImpl(keyevent);
@@ -150,15 +158,55 @@
 		}
 	}
 
+	/**
+	 * Translates an arrow key into a step through the group: 1 towards the next button and -1
+	 * towards the previous one. In a right-to-left orientation the left arrow moves forward.
+	 */
+	private int getNavigationStep(KeyEvent keyevent) {
+		boolean forward = keyevent.getKeyCode() == KeyEvent.VK_RIGHT;
+		Component component = this.getComponent();
+		if (component != null && !component.getComponentOrientation().isLeftToRight()) {
+			forward = !forward;
+		}
+		return forward ? 1 : -1;
+	}
+
+	/**
+	 * Moves focus from this button to the nearest usable button of its group in the direction of
+	 * step. Hidden, disabled or unfocusable buttons are passed over, and nothing happens at the
+	 * ends of the group. Only focus moves: the selection still changes when the user selects
+	 * the target, which then reports property 131 through its own itemStateChanged.
+	 *
+	 * @return true when another button was asked to take the focus
+	 */
+	private boolean moveFocusWithinGroup(int step) {
+		Component component = this.getComponent();
+		VRadioGroup vradiogroup = this.getRadioGroup();
+		if (!(component instanceof VRadioButton) || vradiogroup == null) {
+			return false;
+		}
+		int size = vradiogroup.getGroupSize();
+		int index = vradiogroup.getIndexOf((VRadioButton) component);
+		if (index < 0 || index >= size) {
+			return false;
+		}
+		for (int target = index + step; target >= 0 && target < size; target += step) {
+			VRadioButton candidate = findButtonAt(vradiogroup, target, component.getParent());
+			if (candidate != null && isNavigable(candidate)) {
+				candidate.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void focusGained(FocusEvent event) {
 		Component component = this.getComponent();
-		Object obj = getView()
-				.getProperty(ID.RADIOGROUP);
+		VRadioGroup vradiogroup = this.getRadioGroup();
 		if ((component instanceof VRadioButton)
-				&& (obj instanceof VRadioGroup)) {
+				&& (vradiogroup != null)) {
 			VRadioButton vradiobutton = (VRadioButton) component;
-			VRadioGroup vradiogroup = (VRadioGroup) obj;
 			// For example, the third button of a group of four gives i = 2 and j = 4, so the text
 			// receives 3 and 4.
 			int i = vradiogroup.getIndexOf(vradiobutton);
@@ -204,8 +252,50 @@
 	
 	@Override
 	protected Class getDefaultClass() {
-		// VRadioButton is also the type that focusGained and getAccessibleComponent check for.
+		// VRadioButton is also the type that focusGained, getAccessibleComponent and the arrow-key
+		// navigation check for.
 		return VRadioButton.class;
 	}
 
+	/**
+	 * Returns the group the view reports through ID.RADIOGROUP, or null when it reports no
+	 * VRadioGroup.
+	 */
+	private VRadioGroup getRadioGroup() {
+		Object obj = getView().getProperty(ID.RADIOGROUP);
+		if (obj instanceof VRadioGroup) {
+			return (VRadioGroup) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks among the children of parent for the button that the group places at index. The
+	 * buttons of one group are assumed to share a parent container; buttons that the group does
+	 * not know are expected to report a negative index and are never chosen.
+	 */
+	private VRadioButton findButtonAt(VRadioGroup vradiogroup, int index, Container parent) {
+		if (parent == null) {
+			return null;
+		}
+		Component[] siblings = parent.getComponents();
+		for (int k = 0; k < siblings.length; k++) {
+			if (siblings[k] instanceof VRadioButton) {
+				VRadioButton sibling = (VRadioButton) siblings[k];
+				if (vradiogroup.getIndexOf(sibling) == index) {
+					return sibling;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A button can take the focus from an arrow key only when it is visible, enabled and
+	 * focusable.
+	 */
+	private boolean isNavigable(Component candidate) {
+		return candidate.isVisible() && candidate.isEnabled() && candidate.isFocusable();
+	}
+
 }
